The notifications toggle action is hard to follow and risky to extend. The whole sequence that reads the switch, builds the settings/notifications event and logs it is written out twice, once per branch. The create and invoke methods switch on the action only to do the same thing in each arm, and create quietly renumbers every non-zero action to 1. The two actions should be named, the event reporting should exist in one place, and a fresh instance should carry the action it was given. What gets logged, and when, must not change.

Today invokeSuspend switches on the action and each branch is complete on its own. Both call CoroutineResult.rethrowFailure on the resume value, fetch an AnalyticsTracker, cast the fragment's binding to BaseToggleRowBinding to read notificationSwitch.isChecked(), pick "switch_on" or "switch_off", build the bundle with AnalyticsTracker.buildEventBundle("settings", "notifications", ...) and log it as "trackevent". Apart from how the tracker is fetched, the only real difference is that case 0 first calls setChecked with the inverse of isChecked. That is a dozen lines of event code written twice, plus three separate binding casts in the toggle branch alone.

The duplication also hides in the other two methods. In invoke, both arms of the switch on this.action are the same create((Resumable) obj3) call, so the switch decides nothing. In create, both arms build a new instance and call invokeSuspend(EmptyResult.VALUE). They differ only in passing 0 or a hard-coded 1. The javadoc even has to explain that any non-zero action becomes 1 and that this happens to behave like the default branch. Anyone adding a third behaviour would have to touch three switches and remember that create throws the original number away.

My plan is to name the two behaviours as public constants, ACTION_TOGGLE for 0 and ACTION_REPORT for 1. Callers that pass the literals keep working because the values are unchanged. The field comment and the class header then describe the actions by name. The header still says that any other action logs the state as it is, and that stays true: the test becomes action == ACTION_TOGGLE, and everything else falls through to the reporting path.

The event reporting moves into one private method, trackSwitchState(AnalyticsTracker). It reads the switch, chooses the state string with the same if/else the branches use now, builds the bundle with the same three arguments and logs it under the same "trackevent" name. Two small private helpers, isSwitchChecked and setSwitchChecked, do the binding cast in one place each. That keeps the flip readable as setSwitchChecked(!isSwitchChecked()). I put these helpers right after the constructor so invokeSuspend reads top to bottom.

I considered going further and fetching the tracker the same way in both paths. The toggle branch reads accountFragment2.tracker.getValue() and casts it, while the report branch calls the static AccountFragment2.getTracker(accountFragment2). They probably return the same object, but I have not checked that, and folding them together would quietly change which accessor runs. So trackSwitchState takes the tracker as a parameter, and each path fetches it exactly as it does today.

Ordering matters because the logged value depends on when the switch is read. In the toggle path today, the order is rethrowFailure, the flip, the tracker lookup, and only then the read of isChecked. So the event reports the new value. In the new invokeSuspend, rethrowFailure runs first for every action. The toggle path then flips the switch and fetches its tracker, and the report path fetches its tracker through getTracker. Only after that does trackSwitchState read the switch. The read therefore still follows the flip, and the comment about reporting the post-flip value moves onto trackSwitchState, where the read now happens.

Hoisting rethrowFailure above the branch is safe because both branches called it first, before touching anything else. If the resume value carries a failure, it is rethrown before the switch is flipped and before any tracker lookup, same as now. The method still returns EmptyResult.VALUE in every case.

For create I keep the signature and return value, but build the new instance with this.action instead of choosing between 0 and 1. A caller cannot tell the difference. The inner instance is never handed back, and invokeSuspend treats every non-zero action the same way. Keeping the value just removes the surprise the old javadoc had to document, so that javadoc is rewritten to match. invoke shrinks to a single return create((Resumable) obj3), because both arms already did exactly that.

Two examples. Take action 0 with the switch off. Today create builds an instance with 0, invokeSuspend sets the switch on, reads it back as checked and logs "switch_on" under settings/notifications. After the rewrite the instance is built with 0, setSwitchChecked(true) runs, trackSwitchState reads true, and the same "switch_on" bundle is logged. Now take action 5 with the switch on. Today create builds an instance with 1, the default branch leaves the switch alone and logs "switch_on". After the rewrite the instance keeps 5, the check against ACTION_TOGGLE fails, getTracker supplies the tracker, and "switch_on" is logged with the switch untouched.

The change reaches six places: the class header, the constant declarations beside the action field, the new helpers after the constructor, create, invoke, and invokeSuspend. No imports change, since Bundle, BaseToggleRowBinding, AnalyticsTracker, CoroutineResult and EmptyResult are all already imported and used the same way. The event name, category, label and value strings stay as they are, so the analytics data downstream sees nothing new.

A test should check three things, each with a fake binding and a recording logger. First, ACTION_TOGGLE on an unchecked switch leaves it checked and logs exactly one bundle with "switch_on", and the mirror case logs "switch_off". Second, ACTION_REPORT and an arbitrary value such as 7 leave the switch as it was and log its current state. Third, a failure result passed to invokeSuspend throws before the switch changes and before anything is logged.

@@ -2,8 +2,8 @@
  * Flips or reports the notifications switch on the account screen and logs the resulting state as
  * an analytics event. invoke takes the continuation from its third argument and passes it to
  * create. create builds a fresh instance with that continuation and runs invokeSuspend straight
- * away with EmptyResult.VALUE. Action 0 inverts the switch before logging, and any other action
- * logs the state as it is.
+ * away with EmptyResult.VALUE and the same action. ACTION_TOGGLE (0) inverts the switch before
+ * logging, and any other action, such as ACTION_REPORT (1), logs the state as it is.
  */
 package account;
 
@@ -24,7 +24,14 @@
 import app.function.TernaryAction;
 
 public final class NotificationToggleAction extends SuspendBlock implements TernaryAction {
-    // 0 flips the notifications switch and tracks it, anything else only tracks the current state.
+    /** Inverts the notifications switch, then tracks the state it ends up in. */
+    public static final int ACTION_TOGGLE = 0;
+
+    /** Tracks the current state of the notifications switch without touching it. */
+    public static final int ACTION_REPORT = 1;
+
+    // ACTION_TOGGLE flips the notifications switch and tracks it, anything else only tracks the
+    // current state.
     public final int action;
     public final AccountFragment2 fragment;
 
@@ -34,70 +41,58 @@
         this.fragment = accountFragment2;
     }
 
+    private boolean isSwitchChecked() {
+        return ((BaseToggleRowBinding) this.fragment.getBinding()).notificationSwitch.isChecked();
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        ((BaseToggleRowBinding) this.fragment.getBinding()).notificationSwitch.setChecked(checked);
+    }
+
     /**
-     * Any non-zero action becomes 1 in the new instance, which behaves like the default branch;
-     * the body's result is dropped and EmptyResult.VALUE is returned.
+     * Logs the switch state as it reads at this moment, so after a flip the event reports the new
+     * value: a switch that was off is set on and logs switch_on.
+     */
+    private void trackSwitchState(AnalyticsTracker tracker) {
+        String switchState;
+        if (isSwitchChecked()) {
+            switchState = "switch_on";
+        } else {
+            switchState = "switch_off";
+        }
+        Bundle bundle = AnalyticsTracker.buildEventBundle("settings", "notifications", switchState);
+        tracker.logger.logEvent(bundle, "trackevent");
+    }
+
+    /**
+     * Runs a fresh instance carrying the same action straight away; the body's result is dropped
+     * and EmptyResult.VALUE is returned.
      */
     public final Object create(Resumable<?> continuation) {
         EmptyResult unit = EmptyResult.VALUE;
-        int action = this.action;
-        AccountFragment2 accountFragment2 = this.fragment;
-        switch (action) {
-            case 0:
-                new NotificationToggleAction(accountFragment2, continuation, 0).invokeSuspend(unit);
-                return unit;
-            default:
-                new NotificationToggleAction(accountFragment2, continuation, 1).invokeSuspend(unit);
-                return unit;
-        }
+        new NotificationToggleAction(this.fragment, continuation, this.action).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.action) {
-            case 0:
-                return create((Resumable) obj3);
-            default:
-                return create((Resumable) obj3);
-        }
+        return create((Resumable) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String switchState;
-        EmptyResult unit = EmptyResult.VALUE;
-        int action = this.action;
+        // The resume value goes through rethrowFailure before the switch is touched.
+        CoroutineResult.rethrowFailure(obj);
         AccountFragment2 accountFragment2 = this.fragment;
-        switch (action) {
-            case 0: {
-                // The resume value goes through rethrowFailure before the switch is touched, and
-                // the switch is then set to the inverse of what it showed.
-                CoroutineResult.rethrowFailure(obj);
-                ((BaseToggleRowBinding) accountFragment2.getBinding()).notificationSwitch.setChecked(!((BaseToggleRowBinding) accountFragment2.getBinding()).notificationSwitch.isChecked());
-                AnalyticsTracker tracker = (AnalyticsTracker) accountFragment2.tracker.getValue();
-                // The state is read after the flip, so the event reports the new value: a switch
-                // that was off is set on and logs switch_on.
-                if (((BaseToggleRowBinding) accountFragment2.getBinding()).notificationSwitch.isChecked()) {
-                    switchState = "switch_on";
-                } else {
-                    switchState = "switch_off";
-                }
-                Bundle bundle = AnalyticsTracker.buildEventBundle("settings", "notifications", switchState);
-                tracker.logger.logEvent(bundle, "trackevent");
-                return unit;
-            }
-            default: {
-                CoroutineResult.rethrowFailure(obj);
-                AnalyticsTracker tracker = AccountFragment2.getTracker(accountFragment2);
-                if (((BaseToggleRowBinding) accountFragment2.getBinding()).notificationSwitch.isChecked()) {
-                    switchState = "switch_on";
-                } else {
-                    switchState = "switch_off";
-                }
-                Bundle bundle = AnalyticsTracker.buildEventBundle("settings", "notifications", switchState);
-                tracker.logger.logEvent(bundle, "trackevent");
-                return unit;
-            }
+        AnalyticsTracker tracker;
+        if (this.action == ACTION_TOGGLE) {
+            // The switch is set to the inverse of what it showed before anything is tracked.
+            setSwitchChecked(!isSwitchChecked());
+            tracker = (AnalyticsTracker) accountFragment2.tracker.getValue();
+        } else {
+            tracker = AccountFragment2.getTracker(accountFragment2);
         }
+        trackSwitchState(tracker);
+        return EmptyResult.VALUE;
     }
 }
